On the comment page, every reply a user posts answers the comment at the top. Someone who wants to answer one of the replies in the list has no way to say so, and once posted the text gives no clue whom it was meant for, so longer conversations become hard to follow.

Let users tap a listed reply to answer its author. The input should open and show who is being answered, even when text is already typed, and the posted reply should name that person. Tapping the top comment's text, or posting successfully, should return to answering the comment. Ordinary replies must be sent exactly as today.

The page treats the comment at the top as the only thing that can be answered. When the header is filled in, the input hint is set once to "回复 " plus the nickname from commentBean, and saveComment posts commentId, inputContent, the reviewer id from commentBean and informationId. None of these depends on the list, so whichever reply the user has in mind, the post looks the same.

The rows make this worse. Each one gets a nickname, the comment content and a date, and llReply is hidden on every row, so a reply never shows a reply area of its own. Among twenty rows, a bare "同意" could be agreeing with anybody. What is missing is a notion of whom the next post addresses, plus a way for readers to see it afterwards.

I want one piece of state for this: a nullable replyTarget holding the tapped row's bean. Null means the input answers commentBean, which is today's situation and the natural default. Hint, posted text and reset all derive from that field, so they cannot disagree about the addressee.

The tempting alternative is to change the ids in the request: pass the tapped row's getReplyId or getByReviewerId in place of the header's. I am wary of both. commentId is the key of the thread on this page, and a reply posted under another key might well not come back in this list after the refresh. As for the reviewer id, whether that field on a row means the row's author or the person the row was answering still has to be checked, and a wrong guess would quietly direct the reply at the wrong person. So the ids stay as they are, and the addressee goes into the text, where every reader can see it with no change to the rows or to the request's shape. The cost is that any notification the server sends probably still follows the header's reviewer id.

Take a header by 小王 and a row by 小李, with the user typing "同意". Today the hint reads "回复 小王" and the content sent is "同意", even if the user meant 小李. With the new lines, tapping 小李's row turns the hint into "回复 小李" and the content sent becomes "回复 @小李：同意". Without a tap, replyTarget is null, the content sent is still "同意" and the hint is still "回复 小王".

The prefix is composed only at the moment of sending and is never placed in the input. Inserting "回复 @小李：" into the field would be simpler in one respect, since the user would see it, but they could half delete it, and switching to another row would mean finding and replacing the old prefix. It would also make the input non-empty before a word is typed, so a post holding nothing but a name could get past an emptiness check. Leaving inputContent as purely the typed text avoids all of that.

There is one catch with relying on the hint: an EditText hides it as soon as there is text. A user who types first and then taps a row would get no sign that the addressee had changed. Clearing the draft would bring the hint back but throw away their words, which is worse. So when inputContent is not empty, the tap also shows a short toast with the same wording as the hint. With an empty input the hint is enough and no toast appears.

A tap should lead straight into typing, so it focuses the input and raises the keyboard through KeyboardUtils, the same helper saveComment uses to hide it. Going back needs to be just as easy, and tapping the header's comment text does it. That tap runs through the same path with a null target, so it also restores the "回复 小王" hint and opens the input. I attach that listener inside the block that fills the header, because without a commentBean there is nothing to go back to.

On success the input is already cleared and unfocused before the refresh, and that is the right moment to drop the target as well. Otherwise the next remark, typed after the list has reloaded, would silently carry the previous person's name. On failure I leave the target alone: that callback does not touch the input, so the text is still there, and a retry should go to the same person.

Rows are recycled, so the click listener has to be set on each bind with the item of that bind, next to the other per-row calls in convert. Setting it once per holder would leave it pointing at a stale reply. Tapping a reply whose own content already begins with "回复 @" needs no special care, because the new prefix uses only the author's nickname and never quotes the content. If the view is rebuilt while the fragment object survives, filling the header sets the target back to null, so the hint and the field start out in agreement.

The prefix adds to the length of what is posted. If the server limits comment length, a text near that limit could be rejected once a name is in front of it. That limit still has to be checked; a rejection would take the existing failure path, with the text kept.

A test should pin the content passed to postReplyComments for three cases: no tap, a tapped row, and a tapped row followed by a tap on the header text. In all of them commentId, the reviewer id and informationId should be the header's values. It should also confirm that the hint returns to the header's nickname after a successful post, that a failed post keeps the tapped addressee, and that a tap with text already typed leaves that text untouched. The comments describing the page and saveComment need to mention the addressee too, since "the typed text" alone no longer covers what is sent.

@@ -5,7 +5,8 @@
  * wires the title bar, the input watcher, the submit click, the header, the list and the refresh
  * listeners. After the enter animation, autoRefresh starts the first load through getData(false).
  * The page counter pi is shared by every getData call, and a successful saveComment refreshes
- * again, reloading page 1.
+ * again, reloading page 1. Tapping a reply in the list addresses the next post to its author by
+ * name; tapping the header text, or a successful post, goes back to answering the comment.
  */
 package com.renvavik.yikao.ui.home;
 
@@ -96,6 +97,10 @@
      */
     private int pi = 1;
     private CommentEntity.ListBean commentBean;
+    /**
+     * The listed reply that the next post answers; null while the input answers commentBean.
+     */
+    private CommentEntity.ListBean replyTarget;
 
     public CommentFragment() {
         // Required empty public constructor
@@ -176,7 +181,9 @@
                 tvNickName.setText(commentBean.getNickName());
                 tvDate.setText(commentBean.getCreateTime());
                 tvArticleContent.setText(commentBean.getCommentContent());
-                etComment.setHint("回复 " + commentBean.getNickName());
+                setReplyTarget(null);
+                // Tapping the comment itself goes back from a listed reply to the comment.
+                tvArticleContent.setOnClickListener(v -> startReply(null));
                 commentId = commentBean.getReplyId();
             }
         }
@@ -238,11 +245,13 @@
     }
 
     /**
-     * Sends commentId, the typed text, commentBean's reviewer id and informationId. On success it
-     * clears and unfocuses the input, then autoRefresh reloads from page 1 so the new reply shows.
+     * Sends commentId, the text from buildReplyContent, commentBean's reviewer id and
+     * informationId. The ids are the same for a listed reply, so the post stays in this thread. On
+     * success it clears and unfocuses the input and drops replyTarget, then autoRefresh reloads
+     * from page 1 so the new reply shows. On failure the text and replyTarget stay for a retry.
      */
     private void saveComment() {
-        NetWorkManager.getRequest().postReplyComments(commentId, inputContent, commentBean.getByReviewerId(), informationId)
+        NetWorkManager.getRequest().postReplyComments(commentId, buildReplyContent(), commentBean.getByReviewerId(), informationId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .as(bindAutoDispose())
@@ -250,6 +259,7 @@
                     KeyboardUtils.hideSoftInput(etComment);
                     etComment.setText("");
                     etComment.clearFocus();
+                    setReplyTarget(null);
                     ToastUtils.showShort("回复成功");
                     refreshLayout.autoRefresh();
                 }, throwable -> {
@@ -278,6 +288,39 @@
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
         delegateAdapter.addAdapter(list());
         rcv.setAdapter(delegateAdapter);
+    }
+
+    /**
+     * Points the next post at a listed reply, or at commentBean when item is null, and names the
+     * person being answered in the input hint.
+     */
+    private void setReplyTarget(@Nullable CommentEntity.ListBean item) {
+        replyTarget = item;
+        CommentEntity.ListBean answered = item != null ? item : commentBean;
+        etComment.setHint("回复 " + answered.getNickName());
+    }
+
+    /**
+     * Handles a tap on a listed reply, or on the header text when item is null: switches the
+     * target and opens the input. Text that is already typed is kept.
+     */
+    private void startReply(@Nullable CommentEntity.ListBean item) {
+        setReplyTarget(item);
+        // Typed text covers the hint, so a toast tells the user who is being answered now.
+        if (!TextUtils.isEmpty(inputContent))
+            ToastUtils.showShort(etComment.getHint());
+        etComment.requestFocus();
+        KeyboardUtils.showSoftInput(etComment);
+    }
+
+    /**
+     * Example: "同意" typed after tapping a reply by 小李 is sent as "回复 @小李：同意". Without a
+     * replyTarget the typed text is sent unchanged.
+     */
+    private String buildReplyContent() {
+        if (replyTarget == null)
+            return inputContent;
+        return "回复 @" + replyTarget.getNickName() + "：" + inputContent;
     }
 
     private DelegateAdapter.Adapter list() {
@@ -294,6 +337,8 @@
                     // Hides llReply on every row, so replies in this list never show their own
                     // reply area.
                     holder.setVisible(R.id.llReply, false);
+                    // Set on every bind, so a recycled row always answers the reply it shows.
+                    holder.itemView.setOnClickListener(v -> startReply(item));
                 }
             }
 
